The ledger totals screen forgets its rows whenever Android recreates it. After a rotation the list is empty until the server answers, and it stays empty if that request fails. The user also cannot tell how old the rows are, since a failed reload leaves them in place without a sign. When two loads overlap, a late answer to the earlier one can put outdated totals back. Keep the loaded totals through recreation while still refreshing from the server, show the date and time they were requested under the title, and never let an older answer replace a newer one.

The rows on this screen live only in ledgerTotalEntries, and the only thing that fills that list is the success callback of getHistory. When Android recreates the activity, onCreate attaches the adapter to the list view and calls getHistory, so the user looks at nothing until the network answers. Nothing there reads savedInstanceState for the totals. The data was on screen a moment earlier, and the activity simply lets it go.

The failure path makes this worse. onFailure restores the reload button, hides the progress bar and leaves the rows alone. That is sensible when rows exist, but after a rotation there are none to leave alone. Say twelve totals are loaded, the phone is turned and the connection drops. With the present code the new instance starts with zero rows, the request fails, and the screen stays at zero rows. With the saved response, the twelve rows are back before the request is sent, and the same failure leaves all twelve in place.

Keeping old rows on screen raises a second question, which already exists today: how old are they? A failed reload and a successful reload with unchanged totals look the same once the controls are reset. If I start restoring rows from an earlier instance, possibly after the process was killed in the background, that ambiguity grows. So the restored rows need their time with them, and the natural place is the subtitle of the action bar, below the title the screen already has.

For the time I take the moment just before the request is sent, not the moment the answer arrives. The server computes the totals somewhere between the two, so the earlier moment is the safe claim: the rows are at least that recent, device clock permitting. I format it with DateUtils.formatDateTime, which follows the user's locale and clock setting. It shows a bare date and time without a label, because a label would need a new string resource and this change stays within the activity.

The third problem is ordering. The reload button is hidden during a request, which blocks repeat taps, but as the class comment says, getHistory also runs when a child screen reports a ledger update. A user can tap a row while a load is running, enter something, come back and start a second load. Both callbacks write to the same list without checking which request they belong to, so whichever answer lands last wins.

Take request one sent at 10:00 and request two at 10:01 after a new entry, where a member's total goes from 300 to 500. If the second answer arrives first, the present code shows 500 and then goes back to 300 when the first answer lands. With numbered requests, the second answer is shown and recorded as number 2; the first carries number 1, which is not greater than 2, so it is dropped. The row stays at 500 and the subtitle stays at 10:01.

I considered accepting only the answer to the newest request, which would need one counter instead of two. It loses data in one case: the first request succeeds, the second fails, and the user sees neither. Comparing with the request behind the current rows handles that properly. Answer 1 is shown when nothing newer has been shown yet, and answer 2 replaces it if it comes. Times alone would not be a good ordering key, since the wall clock can be set back between two requests.

The toolbar controls do follow the newest request. Today the first callback to finish hides the progress bar and brings back the reload button even though another request is still running. After the change, only the callback whose number equals latestRequest resets them. An older answer may still fill the list meanwhile, with the progress bar correctly saying that more is coming. If the older callback ends last, the controls were already reset by the newer one, so doing nothing is right. This relies on every request ending in one of the two callbacks, which the present code already needs for its controls.

For the saved form I keep the response object the rows were built from, not the LedgerTotalEntry list. Writing the model out and reading it back would assume that its JSON mapping is symmetric, which still has to be checked. The response is known to be convertible into the list, because convertValue does exactly that on every success. So I write the response as JSON into the state bundle, read it back as a plain object, and pass it through the same method that displays a server answer. That gives one path for filling the list, and a second rotation works as well, because restoring sets the kept response again.

Refreshing after a restore stays. Skipping the request when the rows are recent would save some traffic, but it needs an age limit and would change what a recreated screen does today. Since a restored screen has not yet sent a request, shownRequest is 0, and the first request gets number 1, so its answer replaces the restored rows unless it is blank. Restoring has to happen after the adapter exists and before getHistory, and right after setAdapter satisfies both. It also needs objectMapper to be injected by then, probably in the parent's onCreate, which is worth confirming.

Filling the list that early has a side benefit. The list view has an id and saves its own scroll state, but that state is of little use while the adapter is empty. With the rows present before the first layout, the scroll position probably survives too. I would treat that as something to check on a device, not as a promise.

An empty result keeps its present meaning. UtilitiesArray.notBlank still decides whether the rows are replaced, and when it refuses, neither the kept response nor the time moves. That matters for the subtitle: if the rows from 10:00 stay because the 10:05 answer was blank, the screen must still say 10:00. The boolean returned by the display method lets the callback leave shownRequest untouched in that case as well.

Reading or writing the JSON can throw, so both sides catch IOException, which also covers Jackson's own processing exception. If saving fails, nothing is stored and the next instance behaves as it does now; if reading fails, getHistory still fetches the totals. The size of the bundle deserves a thought, because Android limits it, but the response holds one total per user of one group, which should stay far below that limit. The AppIntents helper that opens this activity builds a plain intent for the class and is not affected.

A test should recreate the activity with loaded totals and a failing service, and assert that the rows and the subtitle match those before. A second should answer two overlapping requests in reverse order and assert that the newer totals remain, then let the newer one fail and assert that the older answer is shown. A third should return a blank result and check that rows and time both stay. It is also worth asserting that the progress bar is still visible after the older of two running requests has ended.

@@ -3,13 +3,16 @@
  * khata entry screen when a row is tapped. onCreate wires the toolbar, the list and a reload
  * button, then calls getHistory. getHistory is called again on reload taps and when a child screen
  * reports a ledger update. Server results are copied into ledgerTotalEntries, the same list the
- * adapter was built with, so notifyDataSetChanged shows them.
+ * adapter was built with, so notifyDataSetChanged shows them. The response behind the rows and the
+ * time it was requested are saved with the screen, so a recreated activity shows them again while
+ * it reloads. The toolbar subtitle shows that time.
  */
 package com.callevik.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,16 @@
 import com.callevik.android.types.AppConstants;
 import com.callevik.android.types.AppIntents;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import retrofit2.Call;
 
 public class AllKhataAccountHistoryActivity extends CallevikActivity {
+
+    private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+    private static final String STATE_SHOWN_AT = "shownAt";
 
     /**
      * String form of the group id, passed as-is to the ledger API.
@@ -52,6 +59,20 @@
     ProgressBar progressBar;
     ImageButton reloadListButton;
     AdapterAllAcountHistory adapterAllAcountHistory;
+    /**
+     * Server response the current rows were built from. It is null while no totals were loaded.
+     */
+    private Object shownResponse;
+    /**
+     * Time in milliseconds at which the current rows were requested.
+     */
+    private long shownAt;
+    /**
+     * Numbers of the newest request sent and of the request behind the current rows. The latter is
+     * 0 until this instance has shown an answer of its own.
+     */
+    private int latestRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,35 @@
             }
         });
         khataHistoryView.setAdapter(adapterAllAcountHistory);
+        // Rows from before a recreation are shown first; the reload below then refreshes them.
+        restoreTotals(savedInstanceState);
         getHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_SHOWN_RESPONSE, objectMapper.writeValueAsString(shownResponse));
+            outState.putLong(STATE_SHOWN_AT, shownAt);
+        } catch (IOException e) {
+            // Without saved totals the next instance starts empty and loads them from the server.
+        }
+    }
+
+    private void restoreTotals(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            showTotals(objectMapper.readValue(savedResponse, Object.class), savedInstanceState.getLong(STATE_SHOWN_AT));
+        } catch (IOException e) {
+            // Unreadable saved totals are skipped, as getHistory fetches them again anyway.
+        }
     }
 
     @Override
@@ -106,36 +155,60 @@
         // A new service is created on every call, including each reload.
         ServiceLedgerApi serviceLedgerApi = RetrofitFactory.getInstance().create(ServiceLedgerApi.class);
         Call<SPResult> call = serviceLedgerApi.getLedgerTotalForAllUsers(groupId);
+        // A ledger update can start a load while another is running, so requests are numbered.
+        final int requestNumber = ++latestRequest;
+        final long requestedAt = System.currentTimeMillis();
         // The reload button is hidden while a request is in flight, which blocks repeat taps until
-        // the callback restores it.
+        // the callback of the newest request restores it.
         progressBar.setVisibility(View.VISIBLE);
         reloadListButton.setVisibility(View.GONE);
         RetrofitFactory.handleRequest(call, null, new CallBackSuccessAndFailure() {
             @Override
             public void onSuccess(SPResult spResult) {
-                progressBar.setVisibility(View.GONE);
-                reloadListButton.setVisibility(View.VISIBLE);
-                // The TypeReference keeps the element type, so Jackson builds LedgerTotalEntry
-                // objects rather than generic maps. objectMapper comes from CallevikActivity's
-                // injection.
-                ArrayList<LedgerTotalEntry> ledgerTotalEntriesFromServer = objectMapper.convertValue(spResult.getResponse(), new TypeReference<ArrayList<LedgerTotalEntry>>() {
-                });
-                // The list is replaced only when UtilitiesArray.notBlank accepts the result;
-                // otherwise the rows shown before stay as they are.
-                if (UtilitiesArray.notBlank(ledgerTotalEntriesFromServer)) {
-                    ledgerTotalEntries.clear();
-                    ledgerTotalEntries.addAll(ledgerTotalEntriesFromServer);
-                    adapterAllAcountHistory.notifyDataSetChanged();
+                resetControls(requestNumber);
+                // An answer requested before the one on screen would bring older totals back.
+                if (requestNumber > shownRequest && showTotals(spResult.getResponse(), requestedAt)) {
+                    shownRequest = requestNumber;
                 }
             }
 
             @Override
             public void onFailure(SPResult spResult) {
-                // On failure the rows are left unchanged and only the controls are reset.
-                reloadListButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                // On failure the rows and their time are left unchanged.
+                resetControls(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Resets the toolbar controls, unless a newer request is still running.
+     */
+    private void resetControls(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            progressBar.setVisibility(View.GONE);
+            reloadListButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the totals in response and shows when they were requested. Returns
+     * false, with rows and time unchanged, when UtilitiesArray.notBlank rejects the totals.
+     */
+    private boolean showTotals(Object response, long requestedAt) {
+        // The TypeReference keeps the element type, so Jackson builds LedgerTotalEntry objects
+        // rather than generic maps. objectMapper comes from CallevikActivity's injection.
+        ArrayList<LedgerTotalEntry> newEntries = objectMapper.convertValue(response, new TypeReference<ArrayList<LedgerTotalEntry>>() {
+        });
+        if (!UtilitiesArray.notBlank(newEntries)) {
+            return false;
+        }
+        ledgerTotalEntries.clear();
+        ledgerTotalEntries.addAll(newEntries);
+        adapterAllAcountHistory.notifyDataSetChanged();
+        shownResponse = response;
+        shownAt = requestedAt;
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, requestedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        return true;
     }
 
     @Override
